After a quality has been chosen, the quality bar on the intelligent search grid shows that name in bold. The name is lost whenever the screen's view is rebuilt, for example on return from an item's detail screen or after a rotation. The bar then shows its default label although the chosen quality code is still held for the search, so users probably see a filtered grid with no sign of the filter. The bar should show the chosen quality again, in the same style, whenever the screen comes back. If nothing has been chosen, the default label should stay.

The quality choice lives in two places with different lifetimes. When a menu item is tapped, the handler writes the name into the `tv_quality` TextView, sets its colour and typeface, and then puts `qualityCodes[pos]` into `mViewModel.attrValueCodes`. The code therefore belongs to the view model, while the name belongs only to a view. The view model normally outlives the view, so the two can drift apart.

The drift appears when the view is destroyed and created again. After going to the detail screen and back, the fragment instance normally survives but gets a fresh view. After a rotation, the fragment is a new instance while the view model is normally retained. In both cases `initView` sets things up again, but its lines around the attribute request do nothing about the label. A TextView does not save its text by default, so the bar falls back to whatever the layout declares. The search probably reads `attrValueCodes` on every request, which means the grid stays filtered while the bar says nothing.

Take `qualityNames` as "Glass", "Ice", "不限" and `qualityCodes` as "M1", "M2", "". The user picks "Ice", so `attrValueCodes` holds only "M2" and the bar reads "Ice" in bold. When the view is rebuilt today, `attrValueCodes` still holds "M2", but the bar shows its default label. With the change, "M2" is found at index 1 of `qualityCodes`, and `qualityNames[1]` puts "Ice" back in bold and in the `cl_33` colour.

The obvious alternative is to remember the chosen name in a field of the fragment. That would cover the way back from the detail screen, but not a rotation, because the new fragment instance would start with an empty field while the view model still filters. Clearing `attrValueCodes` when the view is created would also make the bar and the filter agree, but it would silently throw away the user's choice. I prefer to derive the label from the code that the view model already holds, so that there is only one source of truth.

The derivation needs the quality lists, and their availability differs between the two cases. On the way back from the detail screen, the lists are fields of the surviving fragment and are already filled, so `initView` can restore the label at once, before the attribute request is made. After a rotation they are empty, and the restore has to wait until the Material values arrive. I therefore call `restoreQualityLabel` in both places. Running it twice is harmless, because it writes the same name again.

Inside the observer, the call has to come after "不限" and its empty code have been added. Only then are both lists complete and equal in length, so an index found in `qualityCodes` is valid in `qualityNames`. It also means that an explicit choice of "不限" comes back as "不限", because the lookup treats its code like any other.

Two cases must leave the bar alone. If `attrValueCodes` is empty, nothing has been chosen, and `firstOrNull` returns null, so the function returns and the default label stays. If the held code is not in the list, which can happen with empty lists or when the server stops offering that quality, `indexOf` gives -1 and no name is written. I do not want to drop the filter in that second case, since that would alter the search results and not just the label.

The three styling calls move into `showQualityLabel`, which both the menu handler and the restore use, so a restored label cannot look different from a freshly chosen one. The menu handler keeps passing the text of the tapped item instead of looking the name up by code. If two qualities ever shared a code, a lookup would return the first of them, and the tap should show exactly what the user touched. The order in the handler also stays the same: the label is written first, then the codes are replaced.

Nothing changes for code that opens this screen. `CustomizationTest` reaches it through `IntellectThreeFragment::class.java`, and the class name and the way it is constructed are untouched. The new functions are private, and no request gains or loses a parameter. I also extend the file's header comment, because attribute results now do more than fill the menu.

A test should pick a quality, rebuild the view with the same view model, and check that `tv_quality` shows the chosen name in bold. It should do this once with the fragment instance kept and once with a recreated fragment, since those two paths restore the label at different moments. Two more cases are worth pinning down: with no choice made, the default label survives the arrival of the attribute values, and with a held code that is missing from the values, the label is left alone and `attrValueCodes` is unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of recommended items for an intelligent search, filtered by a quality
  * choice and paged by pull-to-refresh and load-more. initView asks the view model for the
  * attribute lists and the first page, then the fragment observes the view model's LiveData.
- * Attribute results fill the quality menu. List results either replace the grid on page 1 or are
- * appended to it. recommendList mirrors the adapter's rows, so a tapped position can be turned
- * into navigation arguments for the detail screen.
+ * Attribute results fill the quality menu and put the name of an already chosen quality back on
+ * the quality bar, because the view model keeps the choice when the view is rebuilt. List results
+ * either replace the grid on page 1 or are appended to it. recommendList mirrors the adapter's
+ * rows, so a tapped position can be turned into navigation arguments for the detail screen.
  */
 package com.welvario.app.ui.fragment.home
 
@@ -207,12 +208,8 @@
                 .setMenuItems(items) // 设置要显示的选项文字
                 .setOnMenuItemClickListener(object : BottomMenuFragment.MenuItemClickListener {
                     override fun onMenuItemClick(tv: TextView?, pos: Int) {
-                        // The chosen name is shown on the quality bar in bold, in the dark text
-                        // colour.
-                        requireView().findViewById<TextView>(R.id.tv_quality).setText(tv!!.text.toString())
-                        requireView().findViewById<TextView>(R.id.tv_quality).setTextColor(resources.getColor(R.color.cl_33))
-                        //粗体
-                        requireView().findViewById<TextView>(R.id.tv_quality).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        //显示选中的品质
+                        showQualityLabel(tv!!.text.toString())
                         //设置查询参数
                         mViewModel.attrValueCodes.clear()
                         mViewModel.attrValueCodes.add(qualityCodes[pos])
@@ -226,6 +223,30 @@
         }
     }
 
+
+    //品质栏显示选中的品质名称
+    private fun showQualityLabel(name: String) {
+        // The chosen name is shown on the quality bar in bold, in the dark text colour.
+        requireView().findViewById<TextView>(R.id.tv_quality).apply {
+            text = name
+            setTextColor(resources.getColor(R.color.cl_33))
+            //粗体
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
+    //视图重建后恢复已选品质的显示
+    private fun restoreQualityLabel() {
+        // The view model keeps the chosen code when the view is rebuilt, but a new view starts
+        // with the default label. Without a chosen code that label is the right one.
+        val chosenCode = mViewModel.attrValueCodes.firstOrNull() ?: return
+        // The code is missing while the lists are still empty, or when the quality is no longer
+        // offered. The label is left alone then.
+        val pos = qualityCodes.indexOf(chosenCode)
+        if (pos >= 0) {
+            showQualityLabel(qualityNames[pos])
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_intellect_three
@@ -257,6 +278,9 @@
                                         }
                                         qualityNames.add("不限")
                                         qualityCodes.add("")
+                                        // Both lists are complete here, so a code chosen before
+                                        // the view was rebuilt can be turned into its name.
+                                        restoreQualityLabel()
 
                                     }
                                 }
@@ -273,6 +297,10 @@
             showQualityMenu(qualityNames)
         }
 
+        // On return from another screen the quality lists are still filled, so the label can be
+        // restored at once. In a new fragment they are empty, and the attribute observer does it.
+        restoreQualityLabel()
+
         // The category id is set just before the attribute request and the first list load.
         mViewModel.prodCategoryId = 1
         mViewModel.loadQueryAttrs()
